The percent labels on the book progress bar show only whole numbers, so in a long book many pages read as the same percentage and progress looks stuck. Readers should be able to opt into one decimal place in the labels. The seek bar keeps its whole steps, and the default display stays as it is.

Today updateFromPageInfo turns the page's word position into a rounded integer with Math.round(1.0 * getWordCount() * 100 / total), caps it at 100, and hands it to setProgressPercent(int). That method writes the same integer to the seek bar, the indicator position, percentText and seekPercentText. For a book of 1000 words, positions 250 to 254 all show "25%". In a long book, a reader can turn several pages without the label moving.

The seek bar range is fixed at 100 in setupSeekBar, and setProgressPercent relies on that. Raising the max would change what the drag listener reports, and that listener probably assumes percent steps. So the bar and the indicator position stay integer. Only the two text labels get the finer value. I add an opt-in boolean with a public setter, defaulting to false, so the existing callers in BookReader and LocalBookReader behave as today. When it is set, updateFromPageInfo computes the unrounded share, capped with Math.min at 100.0 like the integer path. It calls setProgressPercent as before, then overwrites both labels with the value rounded to one decimal. Plain string concatenation of a double gives the form "25.4", so no formatting import is needed.

For edge cases: a zero-length page still takes the else branch. It shows "100%" in integer form because nothing is divided there. A share above 100 reads "100.0%" in decimal mode. A share of 99.96 rounds to "100.0%" in the label, while the integer path also gives 100. setProgressPercent(int) on its own still writes integer labels. Only page updates carry the decimal. A test should check that the default keeps "25%" for 254 of 1000 words, and that the option yields "25.4%" while the seek bar progress is still 25.

Worked examples: 254 of 1000 words gives "25%" today and "25.4%" with the option on, and the seek bar is 25 in both cases. 1 of 3 words gives "33%" today and "33.3%" with the option, and the seek bar is 33.

@@ -58,6 +58,16 @@
 		seekPercentText.setText(p + "%");
 	}
 
+	/**
+	 * When set, page updates show the percent labels with one decimal place; the seek bar and
+	 * indicator keep whole percent steps. Off by default.
+	 */
+	private boolean decimalPercent = false;
+
+	public void setDecimalPercent(boolean decimalPercent) {
+		this.decimalPercent = decimalPercent;
+	}
+
 	/** After a drag the reset button can return to where reading was; buttons turn it off. */
 	public void setProgressPercent(boolean resetEnabled) {
 		setResetEnabled(resetEnabled);
@@ -98,6 +108,13 @@
 					leftPercent = 100;
 				}
 				setProgressPercent(leftPercent);
+				if (decimalPercent) {
+					// Labels only: 254 of 1000 words reads 25.4% while the seek bar stays at 25.
+					double exactPercent = Math.min(100.0, 1.0 * pageInfo.getWordCount() * 100 / total);
+					String label = (Math.round(exactPercent * 10) / 10.0) + "%";
+					percentText.setText(label);
+					seekPercentText.setText(label);
+				}
 			} else {
 				// A page with zero length counts as fully read and never reaches the division
 				// above.
